The JavaScript side can get the aggregation period, the rawdata type and Yes/No dialog answers only through fixed global functions (sendAggregationPeriod, sendRawdataType, sendYesNoDialogResults). Every component that asks therefore has to share a single global handler, and it cannot tell which request an answer belongs to. The alarm reset reports nothing back at all. Callers should be able to pass their own function with each request and get the answer there. The existing calls and global functions must keep working unchanged for code that already relies on them.

Today the bridge answers asynchronous requests in one way only. getAggregationPeriod, getRawdataType and fireYesNoDialog return nothing. When the server responds, or when the user clicks, they call a native method declared with the GLOBAL namespace. On the JavaScript side that means a single function on the global object, such as sendAggregationPeriod or sendYesNoDialogResults. The class comment states the consequence: the JavaScript side must define those functions in global scope.

That design has a real cost. Suppose two React components each want the rawdata type. Both call getRawdataType and both answers land in the same global sendRawdataType. The last component to assign that function receives both answers, and the other receives nothing. The same happens with Yes/No dialogs. If one dialog is started from an export flow and another from elsewhere, both results flow into one sendYesNoDialogResults with no way to tell them apart. resetAlarms is worse, because its onResponse is empty. JavaScript has no signal at all that the server has answered.

What I want is a second way to ask: each request carries its own function, and the answer goes to that function. JsInterop supports this through @JsFunction interfaces. A plain JavaScript function passed where such an interface is expected becomes a Java object whose single method invokes it. The annotations package is already imported here, so the only new import is jsinterop.annotations.JsFunction. I define three small nested interfaces: StringCallback for string answers, BooleanCallback for the dialog result, and CompletionCallback with no arguments for the reset. They sit at the bottom of the class so the exported static methods stay grouped where they are now.

The existing entry points cannot simply gain a parameter. The exported names getAggregationPeriod, getRawdataType, fireYesNoDialog and resetAlarms are what current JavaScript calls. A JsType class cannot export two methods with the same name, so overloading is out. I therefore add new exported names next to the old ones: requestAggregationPeriod, requestRawdataType, showYesNoDialog and resetAlarmsWithCallback. These names are what JavaScript users must call, which is why they appear here at all.

To avoid two copies of each server call, the existing bodies move into private helpers that take the callback: loadAggregationPeriod, loadRawdataType, openYesNoDialog and executeResetAlarms. Private static members of a JsType class are not exported, so overloading or naming them freely is safe. The old public methods become one-line delegations. For the three cases that already had a global function, the delegation passes a private constant callback that forwards to that global function. getAggregationPeriod() therefore still ends in sendAggregationPeriod("…") exactly as before, and fireYesNoDialog still ends in sendYesNoDialogResults(true or false).

I considered a request-id scheme instead: pass an id in, and have the global functions receive the id back. That would change the signatures of the global native functions, which existing JavaScript implements. It would also still force every consumer through one global dispatcher. Per-call functions are the idiomatic JsInterop answer and leave the old contract intact.

There is one decision about a missing callback. JavaScript may call requestRawdataType() with no argument, and undefined arrives as null. I make the new string and boolean variants fall back to the same global function the old variant uses. That lets code migrate gradually, and it means the new methods never throw on a missing callback inside a server response, where the failure would be hard to trace. For resetAlarmsWithCallback there is no global function to fall back to. A null callback there simply behaves like resetAlarms: the response is ignored. resetAlarms itself passes null to the shared helper, so its behaviour does not change.

The aggregation period needs the most care, because it has the cached aggregationInterval. The helper keeps the existing logic. While the field is -1 it issues a GetAggregationIntervalCommand, stores the result and passes it on. Otherwise it passes on Integer.toString(aggregationInterval) straight away. The only difference is that the value goes to callback.onResult instead of sendAggregationPeriod. The callback is a final parameter captured by the anonymous ServiceResponse, so each request keeps its own target. If two components call before the first answer arrives, each still issues its own request, as the existing comment says. Now each answer goes to the component that asked. I keep that comment, because it is still true.

One subtle point follows from the cached branch: the callback runs synchronously, before requestAggregationPeriod returns. Today the same is true of sendAggregationPeriod in the else branch, so this is not new behaviour. It is worth saying in the method documentation, though, because a JavaScript author passing a closure may not expect it.

Some examples, assuming the stored interval is 5. Today, ReactGwtBridge.getAggregationPeriod() calls the global sendAggregationPeriod("5"). Afterwards the same call does exactly the same. ReactGwtBridge.requestAggregationPeriod(v => a = v) sets a to "5" and never touches the global function. ReactGwtBridge.requestAggregationPeriod() with no argument calls sendAggregationPeriod("5"), as the old method does. For the dialog, showYesNoDialog("Continue?", r => ok = r) followed by a click on Yes sets ok to true. A click on No sets it to false. The global sendYesNoDialogResults is not called in either case.

The reset variant deserves precise wording. The response object is still not inspected, so the completion callback says that the server answered, not that anything was reset. If the service layer has a failure path, the anonymous ServiceResponse here probably leaves it to a default handler. In that case the callback does not run, and I document the callback as running on response only.

Nothing outside the four request families changes. timeframeChangeHandler stays a native global call, and AppState keeps invoking it with start and end milliseconds. sendCurrentModule keeps its signature, and ApplicationPanel still passes the module tag to it. The jump methods, message events, the time frame getters and setters, and the warning dialog are untouched. The class header comment currently says answers come back only through native send functions. That becomes false, so I reword it to cover both routes.

A test should pin down the following. First, the old methods still reach their global functions. Second, the new methods with a function argument reach only that function. Third, the new methods with null fall back to the global function, except resetAlarmsWithCallback, which does nothing extra. Fourth, a cached aggregation period is delivered synchronously to the given callback. Fifth, two pending aggregation requests with different callbacks each receive their own answer, while the cached field is still updated by whichever response arrives.

@@ -2,9 +2,11 @@
  * Exposes static methods to JavaScript as the global ReactGwtBridge object, and declares native
  * global JavaScript functions that the GWT side calls back into. Most incoming calls become events
  * fired through Framework, such as TimeSelectionEvent, MessageEvent and SwitchModuleEvent. Answers
- * that need a server round trip or a user decision are not returned; they are pushed back later
- * through the native send functions, so the JavaScript side must define those functions in global
- * scope. Static fields hold view and aggregation state shared by every caller.
+ * that need a server round trip or a user decision are not returned; they are pushed back later,
+ * either to a function passed along with the request (requestAggregationPeriod, requestRawdataType,
+ * showYesNoDialog, resetAlarmsWithCallback) or, for the older calls that take none, through the
+ * native send functions, which the JavaScript side must then define in global scope. Static fields
+ * hold view and aggregation state shared by every caller.
  */
 package rs.zendenix.icmynet.view.framework.client.state;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import jsinterop.annotations.JsFunction;
 import jsinterop.annotations.JsMethod;
 import jsinterop.annotations.JsPackage;
 import jsinterop.annotations.JsType;
@@ -55,6 +58,31 @@
      */
     private static int aggregationInterval = -1;
 
+    /**
+     * Used when JavaScript calls one of the older request methods, or passes no function to the
+     * newer ones: each forwards the answer to the matching global send function, as before.
+     */
+    private static final StringCallback GLOBAL_AGGREGATION_PERIOD = new StringCallback() {
+        @Override
+        public void onResult(String value) {
+            sendAggregationPeriod(value);
+        }
+    };
+
+    private static final StringCallback GLOBAL_RAWDATA_TYPE = new StringCallback() {
+        @Override
+        public void onResult(String value) {
+            sendRawdataType(value);
+        }
+    };
+
+    private static final BooleanCallback GLOBAL_YES_NO_RESULT = new BooleanCallback() {
+        @Override
+        public void onResult(boolean value) {
+            sendYesNoDialogResults(value);
+        }
+    };
+
 
     public static String getCurrentView() {
         return currentView;
@@ -199,6 +227,21 @@
 
     @JsMethod
     public static void getAggregationPeriod() {
+        // Answers through the global sendAggregationPeriod function.
+        loadAggregationPeriod(GLOBAL_AGGREGATION_PERIOD);
+    }
+
+    /**
+     * Same as getAggregationPeriod, but the answer goes to the given function; without one it goes
+     * to the global sendAggregationPeriod function. The loaded value is shared with
+     * getAggregationPeriod, and once it is loaded the function runs before this method returns.
+     */
+    @JsMethod
+    public static void requestAggregationPeriod(StringCallback callback) {
+        loadAggregationPeriod(callback != null ? callback : GLOBAL_AGGREGATION_PERIOD);
+    }
+
+    private static void loadAggregationPeriod(final StringCallback callback) {
 
         // Calls made before the first response arrives each issue a request, because the value
         // changes only in the callback; a server result of -1 is never kept.
@@ -213,29 +256,43 @@
 
                     aggregationInterval = result.getResult();
 
-                    // The value returns to JavaScript through the global sendAggregationPeriod
-                    // function, not as a return value, so this method returns before the server
-                    // answers.
-                    sendAggregationPeriod(value);
+                    // The value returns to JavaScript through the callback, not as a return
+                    // value, so this method returns before the server answers; each pending
+                    // request keeps its own callback.
+                    callback.onResult(value);
                 }
             });
 
         } else {
             // the value is already loaded
-            // just send it
-            sendAggregationPeriod(Integer.toString(aggregationInterval));
+            // just hand it to the callback, synchronously
+            callback.onResult(Integer.toString(aggregationInterval));
         }
     }
 
     @JsMethod
     public static void getRawdataType() {
+        // Answers through the global sendRawdataType function.
+        loadRawdataType(GLOBAL_RAWDATA_TYPE);
+    }
+
+    /**
+     * Same as getRawdataType, but the answer goes to the given function; without one it goes to
+     * the global sendRawdataType function. Every call asks the server again.
+     */
+    @JsMethod
+    public static void requestRawdataType(StringCallback callback) {
+        loadRawdataType(callback != null ? callback : GLOBAL_RAWDATA_TYPE);
+    }
+
+    private static void loadRawdataType(final StringCallback callback) {
         // load the rawdata type
         GetRawdataTypeCommand cmd = new GetRawdataTypeCommand(Framework.getSession("netflow"));
         Framework.execute(cmd, new ServiceResponse<GetRawdataTypeResponse>() {
             @Override
             public void onResponse(GetRawdataTypeResponse result) {
                 String value = result.getResult();
-                sendRawdataType(value);
+                callback.onResult(value);
             }
         });
     }
@@ -295,13 +352,32 @@
 
     @JsMethod
     public static void resetAlarms(String anomalyType) {
+        // Nothing is reported back; resetAlarmsWithCallback reports when the server has answered.
+        executeResetAlarms(anomalyType, null);
+    }
+
+    /**
+     * Same as resetAlarms, but runs the given function once the server's response arrives. The
+     * response content is not inspected, so the function tells that the request was answered, not
+     * whether the reset changed anything. Without a function it behaves like resetAlarms.
+     */
+    @JsMethod
+    public static void resetAlarmsWithCallback(String anomalyType, CompletionCallback callback) {
+        executeResetAlarms(anomalyType, callback);
+    }
+
+    private static void executeResetAlarms(String anomalyType, final CompletionCallback callback) {
         ResetADAlarmsCommand cmd = new ResetADAlarmsCommand(Framework.getSession("netflow"));
         cmd.setFeature(anomalyType);
 
-        // The response is ignored, so JavaScript gets no signal about whether the reset succeeded.
+        // The response content is ignored; only its arrival is passed on, and only when a
+        // callback was given.
         Framework.execute(cmd, new ServiceResponse<ResetADAlarmsResponse>() {
             @Override
             public void onResponse(ResetADAlarmsResponse result) {
+                if (callback != null) {
+                    callback.onComplete();
+                }
             }
         });
     }
@@ -310,22 +386,35 @@
     public static void fireYesNoDialog(String message) {
         // The user's answer returns asynchronously through sendYesNoDialogResults: true from Yes,
         // false from No.
+        openYesNoDialog(message, GLOBAL_YES_NO_RESULT);
+    }
+
+    /**
+     * Same dialog as fireYesNoDialog, but the answer goes to the given function: true from Yes,
+     * false from No. Without a function it goes to the global sendYesNoDialogResults function.
+     */
+    @JsMethod
+    public static void showYesNoDialog(String message, BooleanCallback callback) {
+        openYesNoDialog(message, callback != null ? callback : GLOBAL_YES_NO_RESULT);
+    }
+
+    private static void openYesNoDialog(String message, final BooleanCallback callback) {
         AdvancedInfoDialog aid = new AdvancedInfoDialog(message, AdvancedInfoDialog.Level.WARN, AdvancedInfoDialog.AdvancedDialogType.YESNO);
         aid.addYesClickHandler(new AdvancedDialogClickHandler() {
             @Override
             public void onClick() {
-                sendYesNoDialogResults(true);
+                callback.onResult(true);
             }
         });
         aid.setGlassEnabled(true);
         aid.setTitle(GeneralSettingsMessages.instance.popupContinueExport());
         // With the close button hidden, Yes and No are the only buttons shown, and each one
-        // reports a result to JavaScript.
+        // reports a result to the callback.
         aid.hideCloseButton();
         aid.addNoClickHandler(new AdvancedDialogClickHandler() {
             @Override
             public void onClick() {
-                sendYesNoDialogResults(false);
+                callback.onResult(false);
             }
         });
         aid.show();
@@ -333,4 +422,29 @@
 
     @JsMethod(namespace = JsPackage.GLOBAL)
     public static native void sendYesNoDialogResults(boolean result);
+
+    /**
+     * A JavaScript function receiving a single string answer, such as the aggregation period or
+     * the rawdata type.
+     */
+    @JsFunction
+    public interface StringCallback {
+        void onResult(String value);
+    }
+
+    /**
+     * A JavaScript function receiving a single boolean answer, such as the Yes/No dialog result.
+     */
+    @JsFunction
+    public interface BooleanCallback {
+        void onResult(boolean value);
+    }
+
+    /**
+     * A JavaScript function called without arguments once a request has been answered.
+     */
+    @JsFunction
+    public interface CompletionCallback {
+        void onComplete();
+    }
 }
